The second half of the failed-load test does not test what its comment says. It restarts the game without unregistering the config that already arrived in the first half. The "pending" load may therefore not be pending at all, and the single recorded failure it counts depends on state left over from earlier in the same test.

The dropped-load case should run from a clean start, so that a load that is really held back is shown to vanish. The other tests also read only the first callback or a bare count. They should check:
- how many loads are answered,
- with which code and ad id,
- that each recorded call is shaped the way the parser expects.

The test class drives PangolinSdk and HykbSdk from Java and reads back what reached Lua through `lua(function)`. The helper `received` turns each recorded call back into a JSONArray by cutting `function.length() + 1` characters off the front and one off the end. Setup calls `PangolinSdk.unregisterConfig()` before `TestGame.start()`, because the ad state is static. Every test therefore begins with no config, and the config arrives only when `configArrives` moves the main looper clock by one second.

The real defect is in `failedLoadReportsTheErrorAndUnregisteredConfigLoadsNothing`. Its first half calls `configArrives()`, so the config is registered when the empty-id load fails. The second half then calls `TestGame.start()` again and immediately `PangolinSdk.loadAd("reward_2", "u1")`. Only after that does it call `unregisterConfig()`.

The comment claims that unregistering before the config arrives drops the pending load. But at the moment of the second load, the config from the first half is probably still registered, since nothing between the two halves unregisters it. The load may be handled as an ordinary load on a registered config rather than held back. The final `assertEquals(1, received("onLoadAd").size())` also counts the failure from the first half. So whether it holds depends on:
- what the restart clears,
- whether the ordinary load's answer happens to be delivered by the looper idling in `configArrives`.

Either way, the test does not pin down the behaviour it names. It could pass with a broken drop, or fail for reasons unrelated to it.

There are two ways to repair this. One is to put `unregisterConfig()` before the second `TestGame.start()` inside the same test. The other is to split the two claims into two tests. The setup already does exactly the needed unregister-then-start, so splitting is cleaner. Each test then starts from a known state, and the count in the dropped-load test no longer has to carry the failure from another scenario along. I take the split.

The failure half becomes `failedLoadReportsTheError`. It also checks that exactly one `onLoadAd` arrives before reading element 0, because `get(0)` alone would accept a load that is answered twice.

The drop half becomes `unregisteredConfigDropsThePendingLoad`, and its order mirrors the held-load check in `loadWaitsForConfigThenPlays`:
1. Load `reward_2` and call `idle()`.
2. Assert `lua("onLoadAd")` is empty, which shows the load is really held back.
3. Unregister and call `configArrives()`.
4. Call `idle()` once more and assert `onLoadAd` is still empty.

The extra `idle()` is deliberate. The old half asserted straight after `configArrives`. A late answer posted through the test game's own idling would have slipped past it, but not this check.

Take the old second half as an example. The first half leaves one `onLoadAd`, `[1, "...ad unit id is empty..."]`, and a registered config. The second load is then issued against that config, and the assertion expects the count to stay at 1. Under the new test, the store starts with no `onLoadAd` at all, and the load waits. After unregister and one simulated second, the count must be zero. A single stray answer or failure now fails the test instead of being masked by, or added to, an earlier recording.

While sharpening these assertions I also look at `received` itself. It assumes every string from `lua(function)` starts with the function name and an opening parenthesis and ends with a closing one. If a recording does not have that shape, the substring either throws an index exception or silently produces an unrelated fragment, and `new JSONArray` then fails with a confusing message. Before cutting, I assert that the call starts with `function + "("` and ends with `")"`, with a message that names the function and the offending call. This loosens nothing: well-formed calls parse exactly as before, and only malformed ones now fail with a clear reason. The import of `assertTrue` is static, so the two-argument overload needs no new import.

In `loadWaitsForConfigThenPlays`, the answer after the config arrives is read with `received("onLoadAd").get(0)`. That checks the first answer but not that the held load is answered only once. A config arrival that replays the queue twice would go unnoticed.

I keep the exact string comparison, `[0,"{\"adId\":\"reward_1\"}"]`, and add two checks. The first is `assertEquals(1, loaded.size())`. The second is that `onPlayAd` is still empty before `playAd` is called, because loading alone must not make anything play. The four play codes 1, 4, 0, 3 and their payload checks stay as they are.

The cache test's name promises that the fourth load is answered at once, but it only counts four `onLoadAd` calls. A fourth answer with code 1 would satisfy that count too.

I loop over all four answers and require code 0 and the payload `{"adId":"reward_cache"}`. That is the same form the first test expects for `reward_1`, as read with `getString(1)`. This assumes the cached answer uses the same success shape as a fresh load, which is what "answers at once" in the test name implies. I rewrite the comment so it says the loads are answered with success, while keeping the remark about the single cache log.

On the play side, the twelve callbacks are likewise only counted. Here I read them once and require each second element to be the `reward_cache` payload, so that a play from the cache carrying the wrong id cannot hide inside the count. The log check for the missing fourth ad stays.

`realNameCheckReachesLuaWithCodeMessageAndUser` reads `results.get(0)` and `results.get(1)` without a size check. Two extra callbacks, or a duplicate of either, would pass unnoticed. I add `assertEquals(2, results.size())` before the element comparisons and leave the exact strings for code 100 and code 2001 untouched, along with the release log check.

None of this changes production code, the class comment's description of setup, or any existing expected value. The renamed and split test methods are only found by the runner, so nothing else depends on their names.

What the tests now pin down is this:
- A load held back for the config is answered exactly once when the config arrives.
- Cached loads answer with success and the right id.
- Every played callback carries its ad id.
- An empty id fails exactly once.
- A held load that is followed by an unregister never reaches Lua at all.

@@ -41,7 +41,10 @@
         List<JSONArray> calls = new ArrayList<>();
         for (String call : lua(function)) {
             // A call is recorded as "name(args)": cutting off the name and "(" in front and ")" at
-            // the end leaves the argument array, e.g. "onLoadAd([0,…])" gives "[0,…]".
+            // the end leaves the argument array, e.g. "onLoadAd([0,…])" gives "[0,…]". A recording
+            // of any other shape would be cut wrongly, so it fails here with the call in the message.
+            assertTrue("not a call to " + function + ": " + call,
+                    call.startsWith(function + "(") && call.endsWith(")"));
             calls.add(new JSONArray(call.substring(function.length() + 1, call.length() - 1)));
         }
         return calls;
@@ -61,7 +64,11 @@
         assertTrue(lua("onLoadAd").isEmpty());
 
         configArrives();
-        assertEquals("[0,\"{\\\"adId\\\":\\\"reward_1\\\"}\"]", received("onLoadAd").get(0).toString());
+        List<JSONArray> loaded = received("onLoadAd");
+        // The held load is answered exactly once when the config arrives, and nothing plays yet.
+        assertEquals(1, loaded.size());
+        assertEquals("[0,\"{\\\"adId\\\":\\\"reward_1\\\"}\"]", loaded.get(0).toString());
+        assertTrue(lua("onPlayAd").isEmpty());
 
         PangolinSdk.playAd("reward_1");
         idle();
@@ -83,9 +90,14 @@
             PangolinSdk.loadAd("reward_cache", "u1");
             idle();
         }
-        // Every load is answered, but the fourth finds the cache already holding three ads for
-        // this id and logs that once.
-        assertEquals(4, received("onLoadAd").size());
+        // Every load is answered with success and the ad id, but the fourth finds the cache already
+        // holding three ads for this id and logs that once.
+        List<JSONArray> loaded = received("onLoadAd");
+        assertEquals(4, loaded.size());
+        for (JSONArray load : loaded) {
+            assertEquals(0, load.getInt(0));
+            assertEquals("{\"adId\":\"reward_cache\"}", load.getString(1));
+        }
         assertEquals(1, logs("DJN", "已经有缓存广告").size());
 
         for (int i = 0; i < 4; i++) {
@@ -94,27 +106,40 @@
         }
         // Three cached ads each give four play callbacks, 3 × 4 = 12; the fourth play finds no ad,
         // logs it, and adds no Lua call.
-        assertEquals(12, received("onPlayAd").size());
+        List<JSONArray> played = received("onPlayAd");
+        assertEquals(12, played.size());
+        for (JSONArray play : played) {
+            assertEquals("{\"adId\":\"reward_cache\"}", play.getString(1));
+        }
         assertEquals(1, logs("DJN", "广告未找到").size());
     }
 
     @Test
-    public void failedLoadReportsTheErrorAndUnregisteredConfigLoadsNothing() throws Exception {
+    public void failedLoadReportsTheError() throws Exception {
         configArrives();
         PangolinSdk.loadAd("", "u1");
         idle();
-        JSONArray failed = received("onLoadAd").get(0);
-        // An empty ad id fails the load with code 1 and the SDK's error text.
+        List<JSONArray> loads = received("onLoadAd");
+        // An empty ad id fails the load once, with code 1 and the SDK's error text.
+        assertEquals(1, loads.size());
+        JSONArray failed = loads.get(0);
         assertEquals(1, failed.getInt(0));
         assertTrue(failed.getString(1).contains("ad unit id is empty"));
+    }
 
-        TestGame.start();
+    @Test
+    public void unregisteredConfigDropsThePendingLoad() throws Exception {
+        // The game starts with the config unregistered, so this load really waits for the config.
         PangolinSdk.loadAd("reward_2", "u1");
-        // Unregistering before the config arrives drops the pending load, so onLoadAd still holds
-        // only the single failure from above.
+        idle();
+        assertTrue(lua("onLoadAd").isEmpty());
+
+        // Unregistering before the config arrives drops the pending load: neither an answer nor a
+        // failure reaches Lua, even after the config's second has passed.
         PangolinSdk.unregisterConfig();
         configArrives();
-        assertEquals(1, received("onLoadAd").size());
+        idle();
+        assertTrue(lua("onLoadAd").isEmpty());
     }
 
     @Test
@@ -124,6 +149,8 @@
         idle();
 
         List<JSONArray> results = received("onRealNameAuthentication");
+        // Each check reaches Lua exactly once.
+        assertEquals(2, results.size());
         // A passed check gives code 100, a message and the user object's string form.
         assertEquals("[100,\"real-name check passed\",\"UnionFcmUser{gameId=game-9, contact=qq:123, mode=1}\"]", results.get(0).toString());
         // An empty game id gives code 2001 and an empty user string.
